The transaction XML reader keeps fields that belong to no transaction, or to the wrong one. All records share one map of extra tags, so extras from one transaction appear on every other. The closing tag of a wrapping root element is stored as an extra on the last transaction. A tag that appears before the first TRANSACTION makes the whole parse fail. AP_SECUREHASH and TXN_DATE_TIME end up both in their fields and in the extras.

The wanted behaviour:
- Each transaction gets only its own extras.
- Elements outside a TRANSACTION, and elements that only wrap other elements, are ignored.
- SECUREHASH and TXN_DATETIME go to the extras instead of being dropped.

The class is its own SAX handler. The startElement method clears tempVal and creates a fresh Transaction whenever a TRANSACTION tag opens. The characters method appends text to tempVal. The endElement method then compares the closing tag against a long list of names and calls the matching setter. A second, negated list catches every other name, puts it into myMap and hands that map to the current transaction.

Several problems follow from that shape. The first is that myMap is a single field created once with the parser. Every transaction that receives extras receives the same map object. A value put while the third record is being filled therefore shows up on the first record as well. The field comment even says so: one map for the whole parse, where a repeated tag name overwrites the earlier value.

The second problem is that endElement never asks whether it is inside a transaction at all. Any closing tag that is not on the exclusion list is treated as an extra of whatever transaction is current. Take a response of the form RESPONSE, then TRANSACTION, then ISRISK holding N, then the closing tags. The last start tag is ISRISK, so tempVal is "N" when ISRISK closes and setISRISK("N") runs. TRANSACTION then closes with tempVal still "N" and the record is added. Finally RESPONSE closes: it is not excluded, so myMap gets RESPONSE mapped to "N", and setMyMap is called again on the record that is already in the list.

The same gap has a worse effect before the first record. If a HEADER element precedes the first TRANSACTION, its end tag reaches myMap.put and then transaction.setMyMap while transaction is still null. The resulting NullPointerException escapes the handler into saxParser.parse. The catch in parse() prints it, the list is empty, and parse() returns 0 for a document that does contain transactions.

The third problem is that the two lists disagree. The setter list handles AP_SECUREHASH and TXN_DATE_TIME. The exclusion list instead names SECUREHASH and TXN_DATETIME. So an AP_SECUREHASH tag is set on the record and is also copied into the extras map. A tag actually named SECUREHASH or TXN_DATETIME has no setter and is excluded from the map, so it vanishes without trace. Keeping two hand-written lists in step is exactly what went wrong. The cure is to have a single list of known fields, with everything else falling through to the extras.

There is also a quieter inaccuracy around container elements. tempVal is only cleared when an element starts. A wrapper element inside a transaction that holds child elements therefore reaches its end tag with the text of its last child plus trailing whitespace, and that text is stored under the wrapper's name. Such a value means nothing.

My plan is to restructure endElement around state that the handler tracks itself. I add a boolean inTransaction that is set when a TRANSACTION opens and cleared when it closes. Closing tags seen while it is false are ignored. That covers both the root-element pollution and the NullPointerException on leading tags.

For containers I add a boolean openLeaf. startElement sets it to true, and every endElement reads it and then sets it to false. When an element closes and openLeaf is still true, no child has started since its own start tag, so tempVal holds exactly its text. When a child has intervened, the child's end already set the flag to false, and the container is skipped. An empty element such as an empty STATUS still counts as a leaf with tempVal "", which matches what it gets today.

The known fields move into one private method, applyField. It is a chain of if/else branches using the same equalsIgnoreCase comparisons as today. It returns false when the name has no setter, and endElement routes only that false case into the extras. I considered a switch on the upper-cased name, or a table of setters. The file is written in a Java 6 style with explicit generic arguments on HashMap, so I stay with plain if/else rather than risk a language level the build may not have. A single chain with a fall-through is enough to remove the second list.

For the shared map, startElement on TRANSACTION also replaces myMap with a new HashMap, so each record gets its own. I keep setMyMap lazy, calling it only when an extra is actually stored. A record without extras therefore keeps whatever default Transaction gives it, as it does today. The myMap field stays with the same name and type because other code in the package might touch it, but its comment has to change to describe the per-transaction behaviour. I also reset transaction, inTransaction and openLeaf at the top of parse(). A document that broke off inside a record would otherwise leave inTransaction true for the next call. transactionList itself stays uncleared, as the constructor comment promises, so repeated parse() calls behave as before in that respect.

Consider a list with two transactions under a TRANSACTIONS root. The first holds STATUS 200 and an unknown RRN 111, and the second holds only STATUS 200. Today the first record's map holds RRN=111 after RRN closes. Then, when TRANSACTIONS closes with tempVal "200", the shared map also gains TRANSACTIONS=200, and both records end up pointing at that one map. With the new lines, the first record's map holds only RRN=111. The second record never has setMyMap called, and the root's closing tag is ignored because inTransaction is false by then. For the earlier HEADER example, parse() now returns 1 with the transaction filled, instead of printing a NullPointerException and returning 0.

A few edge cases need deciding. A TRANSACTION nested inside another TRANSACTION replaces the current record as it does today. But when the inner one closes, inTransaction drops to false, so the outer close no longer adds the same object a second time. Tag matching stays case-insensitive everywhere, and extras are still stored under the element name exactly as written. Known fields that somehow contain child elements now get no value rather than the last child's text. I think that is right, since such a value was never the field's own. The return value of parse() still depends only on whether the list is non-empty.

Callers will notice several things. AP_SECUREHASH and TXN_DATE_TIME no longer appear in the extras map. Tags named SECUREHASH or TXN_DATETIME now appear there instead of disappearing. Wrapper and root names no longer show up as extras. Documents with elements ahead of the first transaction now parse successfully. Successful single-transaction documents give the same records and the same return value of 1.

Tests should pin these down:
- A two-transaction document where only the first has an unknown tag, checking that the second record's extras do not contain it.
- A document with a header element before the first TRANSACTION, checking that parse() returns 1.
- A check that a wrapping root's name is absent from the last record's extras.
- A check that AP_SECUREHASH is set on the record but missing from the extras.

@@ -4,7 +4,8 @@
  * object as the handler. The parser then calls startElement, characters and endElement in document
  * order. These calls share tempVal for the current element's text and transaction for the record
  * being filled, which joins transactionList when its TRANSACTION tag closes; callers then read
- * getParseTransactionList.
+ * getParseTransactionList. Only elements that lie inside a TRANSACTION and hold text directly
+ * give values; wrapping elements and anything outside a TRANSACTION are ignored.
  */
 package com.renreren.airpaysdk_simplifiedotp;
 
@@ -24,16 +25,27 @@
 public class ParseTransAction extends DefaultHandler{
 	
 	/**
-	 * One map for the whole parse, keyed by tag name: entries for unlisted tags from every
-	 * transaction collect here, and a repeated tag name overwrites the earlier value.
+	 * Map of the record currently being filled, keyed by tag name: a fresh map is made at each
+	 * TRANSACTION start tag, so unlisted tags of one transaction never reach another, and a
+	 * repeated tag name within one transaction overwrites the earlier value.
 	 */
 	Map<String, String> myMap = new HashMap<String, String>();
 	String data = "";
 	/**
 	 * Record currently being filled; a new one is made at each TRANSACTION start tag, and every
-	 * setter call in endElement writes into it.
+	 * setter call in applyField writes into it.
 	 */
 	Transaction transaction;
+	/**
+	 * True between a TRANSACTION start tag and its end tag; closing tags seen while it is false
+	 * belong to no record and are ignored.
+	 */
+	boolean inTransaction;
+	/**
+	 * Set by every start tag and cleared by every end tag, so an end tag that still finds it set
+	 * closes an element without child elements, whose text is exactly tempVal.
+	 */
+	boolean openLeaf;
 	ArrayList<Transaction> transactionList = new ArrayList<Transaction>();
 	String tempVal;
 	String hello;
@@ -48,6 +60,10 @@
 	}
 
 	public byte parse() {
+		// A document that broke off inside a record must not leave this state behind.
+		transaction = null;
+		inTransaction = false;
+		openLeaf = false;
 		InputStream inputStream = null;
 	    try{
 	    	// getBytes() with no argument encodes using the platform default charset.
@@ -102,119 +118,106 @@
 	@Override
 	public void startElement(String uri, String elementName, String qName, Attributes attributes) throws SAXException {
 		tempVal = "";
+		openLeaf = true;
 		// The case-insensitive match means <transaction> also starts a new record; endElement
-		// matches every tag name the same way.
+		// and applyField match every tag name the same way.
 		if (elementName.equalsIgnoreCase("TRANSACTION")) {
 			transaction = new Transaction();
+			myMap = new HashMap<String, String>();
+			inTransaction = true;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String element, String qName) throws SAXException {
+		// openLeaf is still set only when no child element started since this element's own start
+		// tag, so only then does tempVal hold this element's text alone.
+		boolean leaf = openLeaf;
+		openLeaf = false;
+
 		if (element.equalsIgnoreCase("TRANSACTION")) {
-			transactionList.add(transaction);
+			if (inTransaction) {
+				transactionList.add(transaction);
+			}
+			inTransaction = false;
+			return;
+		}
+
+		// Elements outside a TRANSACTION, such as a wrapping root or a header, and elements that
+		// only wrap other elements carry no field of a record.
+		if (!inTransaction || !leaf) {
+			return;
 		}
 
 		// tempVal holds the text gathered since the latest start tag, so for <STATUS>OK</STATUS>
 		// the value OK is passed to the setter here.
-		if (element.equalsIgnoreCase("STATUS")) {
-			transaction.setSTATUS(tempVal);
-		}
-		if (element.equalsIgnoreCase("STATUSMSG")) {
-			transaction.setSTATUSMSG(tempVal);
-		}
-		if (element.equalsIgnoreCase("TXN_MODE")) {
-			transaction.setTXN_MODE(tempVal);
-		}
-		
-		if (element.equalsIgnoreCase("TRANSACTIONID")) {
-			transaction.setTRANSACTIONID(tempVal);
-		}
-		if (element.equalsIgnoreCase("TRANSACTIONAMT")) {
-			transaction.setTRANSACTIONAMT(tempVal);
-		}
-		if (element.equalsIgnoreCase("TRANSACTIONSTATUS")) {
-			transaction.setTRANSACTIONSTATUS(tempVal);
-		}
-		if (element.equalsIgnoreCase("MERCHANTTRANSACTIONID")) {
-			transaction.setMERCHANTTRANSACTIONID(tempVal);
-		}
-		if (element.equalsIgnoreCase("MERCHANTPOSTTYPE")) {
-			transaction.setMERCHANTPOSTTYPE(tempVal);
-		}
-		if (element.equalsIgnoreCase("MERCHANTKEY")) {
-			transaction.setMERCHANTKEY(tempVal);
-		}
-		if (element.equalsIgnoreCase("CUSTOMVAR")) {
-			transaction.setCUSTOMVAR(tempVal);
-		}
-		if (element.equalsIgnoreCase("AP_SECUREHASH")) {
-			transaction.setSECUREHASH(tempVal);
-		}
-		if (element.equalsIgnoreCase("TXN_DATE_TIME")) {
-			transaction.setTXN_DATE_TIME(tempVal);
-		}
-		
-		if (element.equalsIgnoreCase("TXN_CURRENCY_CODE")) {
-			transaction.setTXN_CURRENCY_CODE(tempVal);
-		}
-		if (element.equalsIgnoreCase("TRANSACTIONVARIANT")) {
-			transaction.setTRANSACTIONVARIANT(tempVal);
-		}
-		if (element.equalsIgnoreCase("CHMOD")) {
-			transaction.setCHMOD(tempVal);
-		}
-		if (element.equalsIgnoreCase("BANKNAME")) {
-			transaction.setBANKNAME(tempVal);
-		}
-		if (element.equalsIgnoreCase("CARDISSUER")) {
-			transaction.setCARDISSUER(tempVal);
-		}
-		if (element.equalsIgnoreCase("FULLNAME")) {
-			transaction.setFULLNAME(tempVal);
-		}
-		if (element.equalsIgnoreCase("EMAIL")) {
-			transaction.setEMAIL(tempVal);
-		}
-		if (element.equalsIgnoreCase("CONTACTNO")) {
-			transaction.setCONTACTNO(tempVal);
-		}
-		if (element.equalsIgnoreCase("MERCHANT_NAME")) {
-			transaction.setMERCHANT_NAME(tempVal);
-		}
-		if (element.equalsIgnoreCase("SETTLEMENT_DATE")) {
-			transaction.setSETTLEMENT_DATE(tempVal);
-		}
-		if (element.equalsIgnoreCase("SURCHARGE")) {
-			transaction.setSURCHARGE(tempVal);
-		}
-		if (element.equalsIgnoreCase("BILLEDAMOUNT")) {
-			transaction.setBILLEDAMOUNT(tempVal);
-		}
-		
-		if (element.equalsIgnoreCase("ISRISK")) {
-			transaction.setISRISK(tempVal);
-		}
-		// Any tag not named in this list is stored in myMap under its own name, and the map is
-		// passed to the current transaction again after each such tag.
-		if (!(element.equalsIgnoreCase("TRANSACTION")) && !(element.equalsIgnoreCase("STATUS")) &&
-				!(element.equalsIgnoreCase("STATUSMSG")) && !(element.equalsIgnoreCase("TXN_MODE"))
-				&& !(element.equalsIgnoreCase("TRANSACTIONID")) && !(element.equalsIgnoreCase("TRANSACTIONAMT"))
-				&& !(element.equalsIgnoreCase("TRANSACTIONSTATUS")) && !(element.equalsIgnoreCase("MERCHANTTRANSACTIONID"))
-				&& !(element.equalsIgnoreCase("MERCHANTPOSTTYPE")) && !(element.equalsIgnoreCase("MERCHANTKEY"))
-				&& !(element.equalsIgnoreCase("SECUREHASH")) && !(element.equalsIgnoreCase("CUSTOMVAR"))
-				&& !(element.equalsIgnoreCase("TXN_DATETIME")) && !(element.equalsIgnoreCase("TXN_CURRENCY_CODE"))
-				&& !(element.equalsIgnoreCase("TRANSACTIONVARIANT")) && !(element.equalsIgnoreCase("CHMOD"))
-				&& !(element.equalsIgnoreCase("BANKNAME")) && !(element.equalsIgnoreCase("CARDISSUER"))
-				&& !(element.equalsIgnoreCase("FULLNAME")) && !(element.equalsIgnoreCase("EMAIL"))
-				&& !(element.equalsIgnoreCase("CONTACTNO")) && !(element.equalsIgnoreCase("MERCHANT_NAME"))
-				&& !(element.equalsIgnoreCase("SETTLEMENT_DATE"))
-				&& !(element.equalsIgnoreCase("SURCHARGE")) && !(element.equalsIgnoreCase("BILLEDAMOUNT"))
-				&& !(element.equalsIgnoreCase("ISRISK"))) {
-			
+		if (!applyField(element, tempVal)) {
+			// Any tag without a setter is stored in the current transaction's own myMap under its
+			// own name, and the map is passed to the transaction again after each such tag.
 			myMap.put(element, tempVal);
 			transaction.setMyMap(myMap);
 		}
 	}
 
+	/**
+	 * Passes value to the setter of the current transaction that belongs to name, compared without
+	 * regard to case, and returns false when name has no setter.
+	 */
+	private boolean applyField(String name, String value) {
+		if (name.equalsIgnoreCase("STATUS")) {
+			transaction.setSTATUS(value);
+		} else if (name.equalsIgnoreCase("STATUSMSG")) {
+			transaction.setSTATUSMSG(value);
+		} else if (name.equalsIgnoreCase("TXN_MODE")) {
+			transaction.setTXN_MODE(value);
+		} else if (name.equalsIgnoreCase("TRANSACTIONID")) {
+			transaction.setTRANSACTIONID(value);
+		} else if (name.equalsIgnoreCase("TRANSACTIONAMT")) {
+			transaction.setTRANSACTIONAMT(value);
+		} else if (name.equalsIgnoreCase("TRANSACTIONSTATUS")) {
+			transaction.setTRANSACTIONSTATUS(value);
+		} else if (name.equalsIgnoreCase("MERCHANTTRANSACTIONID")) {
+			transaction.setMERCHANTTRANSACTIONID(value);
+		} else if (name.equalsIgnoreCase("MERCHANTPOSTTYPE")) {
+			transaction.setMERCHANTPOSTTYPE(value);
+		} else if (name.equalsIgnoreCase("MERCHANTKEY")) {
+			transaction.setMERCHANTKEY(value);
+		} else if (name.equalsIgnoreCase("CUSTOMVAR")) {
+			transaction.setCUSTOMVAR(value);
+		} else if (name.equalsIgnoreCase("AP_SECUREHASH")) {
+			transaction.setSECUREHASH(value);
+		} else if (name.equalsIgnoreCase("TXN_DATE_TIME")) {
+			transaction.setTXN_DATE_TIME(value);
+		} else if (name.equalsIgnoreCase("TXN_CURRENCY_CODE")) {
+			transaction.setTXN_CURRENCY_CODE(value);
+		} else if (name.equalsIgnoreCase("TRANSACTIONVARIANT")) {
+			transaction.setTRANSACTIONVARIANT(value);
+		} else if (name.equalsIgnoreCase("CHMOD")) {
+			transaction.setCHMOD(value);
+		} else if (name.equalsIgnoreCase("BANKNAME")) {
+			transaction.setBANKNAME(value);
+		} else if (name.equalsIgnoreCase("CARDISSUER")) {
+			transaction.setCARDISSUER(value);
+		} else if (name.equalsIgnoreCase("FULLNAME")) {
+			transaction.setFULLNAME(value);
+		} else if (name.equalsIgnoreCase("EMAIL")) {
+			transaction.setEMAIL(value);
+		} else if (name.equalsIgnoreCase("CONTACTNO")) {
+			transaction.setCONTACTNO(value);
+		} else if (name.equalsIgnoreCase("MERCHANT_NAME")) {
+			transaction.setMERCHANT_NAME(value);
+		} else if (name.equalsIgnoreCase("SETTLEMENT_DATE")) {
+			transaction.setSETTLEMENT_DATE(value);
+		} else if (name.equalsIgnoreCase("SURCHARGE")) {
+			transaction.setSURCHARGE(value);
+		} else if (name.equalsIgnoreCase("BILLEDAMOUNT")) {
+			transaction.setBILLEDAMOUNT(value);
+		} else if (name.equalsIgnoreCase("ISRISK")) {
+			transaction.setISRISK(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
